The gallery list already understands a "from camera" mode through the fromCamera field of its params, but the activity can never turn it on. Opening the gallery always produces params with fromCamera false, and when the single-top launch brings an existing gallery forward, the new launch is ignored. Callers that open the gallery from the camera need a way to say so, both on a fresh launch and when the running gallery is reused. Existing launches that do not ask for this must behave exactly as they do today.

Today there is one way in: the static start(Context) sets CameraActivity.resumed to false, builds an intent with SINGLE_TOP and CLEAR_TOP, and starts it. Nothing goes into the intent besides the flags. In onCreate the list fragment then gets either new GalleryParams() or new GalleryParams(0, true, false), depending on whether the event bus has a current item. In both branches fromCamera is false, so the fromCamera field of GalleryParams can never be true on the path the activity controls. The field exists, and the list fragment's newInstance and applyParams take a GalleryParams, so the list most likely already acts on it. The gap is in the activity.

There is a second gap. Because of SINGLE_TOP and CLEAR_TOP, a launch while a GalleryActivity is already in the task brings that instance forward instead of creating a new one. That instance receives the intent through onNewIntent, and the activity does not override it. So even if an intent carried information, a reused gallery would never see it.

I want callers to be able to say that the launch comes from the camera. I will keep start(Context) with its current meaning and add start(Context, boolean fromCamera), which puts a boolean extra into the intent. Both overloads share a private helper that sets CameraActivity.resumed to false and builds the flagged intent. The existing callers in the camera fragment and the bottom layout still call start(context) and compile unchanged. They can switch to the new overload when they want the mode. I am not changing what start(Context) does, because callers' expectations rest on it and flipping the mode for everyone is a separate decision.

A single private helper reads the intent and builds the initial GalleryParams. It keeps the existing rule about the current item: no current item gives selectedPosition -1 and forceRefresh false, and a current item gives 0 and true. It takes fromCamera from the extra, defaulting to false. I spell out -1 and false instead of calling the no-arg constructor so that fromCamera can be passed. The values match that constructor's defaults, so nothing else shifts. onCreate calls this helper with getIntent(). I also fix the comment there, which currently says the defaults are -1, false and false, because the third value now follows the intent.

For the reused instance, I override onNewIntent. It calls super, calls setIntent so that getIntent reflects the latest launch, and then reacts only if the intent actually has the extra. This distinction matters. A plain start(Context) reaching a running gallery does nothing today, and it should keep doing nothing. Reacting to every new intent would, for example, tear down an open viewer on each plain relaunch. So I check hasExtra rather than reading the boolean with a default. When the extra is present, I call showGallery with the params built from the new intent. showGallery already does what is needed. It reuses the existing list fragment, removes the viewer if one is open, and then hands the params to the list through applyParams. That covers the case where the reused fragment was created with older params.

I considered a different shape: putting all the params fields into the intent (selected position, force refresh, from camera) so callers could drive everything. The selection logic in onCreate depends on the event bus state, and no caller needs to pick a position through the launch. So I expose only the one missing bit. The extra key is a private constant. Callers go through the start overload and never need the name, and the extra lives only inside this app's launch intents, so no saved data depends on it.

Some edge cases. getIntent() in onCreate is never null for an activity started normally, but the helper tolerates null anyway and treats it as false. In onNewIntent, showGallery removes an open viewer. That is the intended effect of an explicit camera launch, since the user arrives at the list. It is also the same thing that happens when an album is selected through the album-select listener. The EventBus check runs again at onNewIntent time, so if a current item exists by then, the reused list gets selectedPosition 0 and forceRefresh true.

Two examples. Today, starting with no current item gives the list GalleryParams with -1, false, false, and after this change start(context) still gives exactly that. With the new start(context, true), the list is created with -1, false, true. With a current item in the event bus, start(context, true) gives 0, true, true, where before nothing could produce more than 0, true, false. If a gallery is already open with the viewer showing, start(context) leaves it untouched, as now. start(context, true) removes the viewer and applies 0, true, true (or -1, false, true) to the existing list.

A test should cover three things. Launching with start(context, true) creates a list fragment whose params have fromCamera true, while start(context) leaves it false. Delivering a new intent with the extra to a running activity removes the "GalleryViewFragment" tag and reapplies params. Delivering a new intent without the extra leaves an open viewer in place. The existing activity test already looks fragments up by tag, so the same approach works for the viewer checks. I also update the file header so it describes the new launch option and the reuse behaviour.

@@ -5,7 +5,8 @@
  * subscribes to EventBus changes; each change resets an open viewer to item 0 and reloads it. Back
  * presses go first to the share fragment, then the viewer, then the list. Storage permission is
  * requested in onCreate, and onResume closes the activity once the request has been answered
- * without a grant.
+ * without a grant. A launch can mark itself as coming from the camera; the list then receives
+ * fromCamera true, also when an existing instance is brought forward by that launch.
  */
 package com.linecorp.sodacam.android.gallery;
 
@@ -38,6 +39,12 @@
 public class GalleryActivity extends BaseActivity implements ControllerProvider {
     protected static final Logger log = LoggerHolder.GALLERY;
 
+    /**
+     * Intent extra telling the gallery that it was opened from the camera. It is put only by
+     * start(Context, boolean); an intent without it keeps fromCamera false.
+     */
+    private static final String EXTRA_FROM_CAMERA = "extra_from_camera";
+
     private PermissionRequester permissionHelper;
     /**
      * True from the request in onCreate until its answer arrives; while it is true, onResume
@@ -46,13 +53,27 @@
     private boolean permissionPending;
 
     public static void start(Context context) {
+        context.startActivity(createStartIntent(context));
+    }
+
+    /**
+     * Like start(Context), but tells the list whether it is opened from the camera. An existing
+     * instance brought forward by this launch shows the list again with the new params.
+     */
+    public static void start(Context context, boolean fromCamera) {
+        Intent intent = createStartIntent(context);
+        intent.putExtra(EXTRA_FROM_CAMERA, fromCamera);
+        context.startActivity(intent);
+    }
+
+    private static Intent createStartIntent(Context context) {
         CameraActivity.resumed = false;
         Intent intent = new Intent(context, GalleryActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing GalleryActivity in the task is brought
         // forward and the activities above it are removed, rather than a second instance being
         // created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -193,12 +214,8 @@
         });
 
         // With a current item in the event bus, the list opens with selectedPosition 0 and
-        // forceRefresh true. Otherwise the defaults of -1, false and false apply.
-        if (EventBus.getInstance().getCurrentItem() == null) {
-            showGalleryFragment(new GalleryParams());
-        } else {
-            showGalleryFragment(new GalleryParams(0,true,false));
-        }
+        // forceRefresh true. Otherwise -1 and false apply. fromCamera follows the intent.
+        showGalleryFragment(createGalleryParams(getIntent()));
 
         permissionHelper = new PermissionRequester(this);
         // Set before request() so that an onResume arriving before the answer does not finish the
@@ -238,6 +255,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch through start(Context, boolean) carries the extra; a plain start(Context)
+        // leaves the reused activity as it was.
+        if (intent != null && intent.hasExtra(EXTRA_FROM_CAMERA)) {
+            showGallery(createGalleryParams(intent));
+        }
+    }
+
+    private GalleryParams createGalleryParams(Intent intent) {
+        boolean fromCamera = intent != null && intent.getBooleanExtra(EXTRA_FROM_CAMERA, false);
+        if (EventBus.getInstance().getCurrentItem() == null) {
+            return new GalleryParams(-1, false, fromCamera);
+        }
+        return new GalleryParams(0, true, fromCamera);
+    }
+
     public void showGalleryView(GalleryViewParams galleryViewParams) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         GalleryViewFragment galleryViewFragment =
